Saved photos live in two places, a JPEG under the app's photo directory and a row in the images table, and nothing keeps the two in step once they drift apart. If the row insert fails after the JPEG has been written, the file stays on disk with no row pointing at it. A photo file can also disappear while its row still exists. Both kinds of leftover stay forever. A failed save should leave no file behind. There should also be a way to remove both kinds of orphan and learn how many were removed, without racing a save or delete on another pool thread.

savePhoto does its work in a fixed order. It generates a name, builds a file under getFilesDir()/photos, writes the bitmap with ImageUtils.save and sets name, path and add time on the image. Then it calls db().insert. When insert returns -1 the method logs "row not added for" plus the file and returns. The JPEG it just wrote stays where it is. The method's javadoc says nothing is listed in that case, and that is true, but the file remains on disk and nothing will ever read it or delete it again. That is a real gap in this class's own job of keeping the file and the row together.

The reverse drift is also possible. deleteImage removes the row first and then the file. If the file delete fails, it only logs "photo file not deleted". A file can also vanish outside the app's control. Either way a row can name a path that no longer exists, or a file can outlive its row. loadImages will still return a row whose file is gone, and nothing cleans the photo directory.

The first fix is local. When the insert fails, savePhoto deletes the file it has just written and logs if that delete fails too, using the same message text deleteImage already uses. I keep the existing order, with the image fields set before toValues, because the comment in loadImages says setSignString renames the image. That suggests the sign and the name are linked. Building the row from values taken before setName could change what gets stored as the sign. So on insert failure the image still carries the new name, path and time but gets no id and is not passed to ImageModel, exactly as today. The only difference is that the file it names no longer exists. I update the comment on the failure branch and the method's javadoc to say so.

The second part is a new public method that reconciles the table with the directory. It queries only the id and path columns and sorts each row into one of two groups. If the row has a null path, or its path is not an existing file, the row's id goes into a list to drop. Otherwise the path goes into a set of known paths. Then it deletes the dropped ids inside one transaction, adding up what each delete reports. Finally it lists the photo directory and deletes every regular file ending in ".jpg" whose absolute path is not in the known set. It returns the sum of rows and files removed.

Comparing absolute paths works because savePhoto stores file.getAbsolutePath() of a file built from the same getFilesDir() base. listFiles on a File built from that same base therefore yields the same strings. To make sure both places build the base the same way, I move the "photos" and ".jpg" literals into constants and add a small photoDir() helper. savePhoto then uses them too. The stored path format does not change: the directory is still getFilesDir()/photos and the name is still the generated id plus ".jpg".

Concurrency is the part that needs care. Callers run this class on a DB thread pool, so a reconcile can overlap a save. Suppose the reconcile reads the rows, then savePhoto writes its file, then the reconcile lists the directory. It would see a file with no row and delete it, and savePhoto would then insert a row pointing at nothing. A delete has a milder version of the same race: the row is gone, the reconcile deletes the file as an orphan, and deleteImage then logs a spurious failure. So I add a private lock object. savePhoto holds it around the file write and the insert, deleteImage holds it around its row and file steps, and the reconcile holds it for its whole run.

db() is already synchronized on the instance, but I do not reuse that monitor. db() only guards the lazy helper creation, and widening it would hold up every updateImage and loadImages behind a directory scan. The new lock is always taken before db()'s monitor and db() never takes the new lock, so there is no ordering inversion. updateImage and loadImages stay outside the lock. They touch only rows, and an update to a row that the reconcile just dropped simply matches nothing, which the existing comment on updateImage already covers.

In savePhoto, the ImageModel call and setId stay outside the lock. Calling into another model while holding the lock would invite lock-order trouble for no benefit. The id is declared before the synchronized block and assigned inside it, so the code after the block sees it. Both early returns, for a failed write and for a failed insert, happen inside the block, so the lock is released as the method returns.

Here is one case. Say the generated name is "abc" and the insert fails. Today files/photos/abc.jpg stays on disk, the image has name "abc" and that path, and no id. With the new lines the same log line appears, the file is deleted, and the image keeps name "abc" and the path but no id. If the delete itself fails, a second line "photo file not deleted:" plus the file is logged.

Here is a second case. The table holds row 1 with path …/photos/a.jpg, which exists, and row 2 with path …/photos/b.jpg, which is missing. The directory holds a.jpg, c.jpg and a stray notes.txt. The reconcile deletes row 2 and c.jpg, leaves row 1, a.jpg and notes.txt alone, and returns 2. Under the present code nothing touches any of them.

There are some edge cases. If the photo directory does not exist yet, listFiles returns null, so I guard it and only the row pass runs. A subdirectory is skipped by the isFile check. A file that cannot be deleted is logged and not counted. A row with a null path has no photo at all, so it is dropped. The deletes run inside one transaction so the row pass either completes or leaves the table as it was. The query sits in try-with-resources like loadImages, so the cursor closes even if a column lookup throws.

The reconcile does not tell ImageModel about rows it drops. It is meant to run before loadImages fills the in-memory list, and I say that in its javadoc rather than reach into ImageModel. ImageModel has no removal path that fits here. For now the method has no callers, and existing callers of deleteImage and updateImage compile and behave as before apart from waiting on the lock.

Tests should pin these things down. A failed insert leaves no file under the photo directory and does not call addImage. A reconcile over rows with missing files and files without rows removes exactly those and returns their count. Files without the ".jpg" suffix survive. A photo saved concurrently with a reconcile always ends up with both its file and its row.

@@ -4,6 +4,9 @@
  * the file, fills in the image, inserts the row and only then hands the image to ImageModel.
  * updateImage and deleteImage find the row by the image's id, so they need an image that came from
  * savePhoto or loadImages. The database is opened lazily on first use and shared by every call.
+ * A save whose row cannot be added deletes the file it wrote, and removeOrphans drops rows whose
+ * file is gone and files that no row names; saves, deletes and removeOrphans share one lock so the
+ * two places are never compared half written.
  */
 package com.ms.retro.data.repository.db;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved photos on the device: each one a JPEG in the app's files and a row of the images table
@@ -33,11 +38,19 @@
     private static final String TAG = "ImageDao";
     private static final String TABLE = "images";
     private static final String BY_ID = "id = ?";
+    private static final String PHOTO_DIR = "photos";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     /**
      * Created on the first db() call and reused afterwards; the helper caches the open database.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Held while a photo file and its row are written or removed together, and for the whole of
+     * removeOrphans, so a file is never judged an orphan while its row is still on the way.
+     */
+    private final Object photoLock = new Object();
 
     /**
      * The method is synchronized so that two pool threads making their first call at the same time
@@ -67,30 +80,39 @@
     /**
      * Writes the bitmap as a new photo file and adds its row; the image gets its id, name, path
      * and the time now, and goes first in ImageModel's list. Nothing is listed if the file or the
-     * row cannot be written.
+     * row cannot be written, and a file whose row cannot be added is deleted again.
      */
     public void savePhoto(Bitmap bitmap, Image image) {
         // The generated id is used for both the file name and the stored name, so the file and the
         // row carry the same name.
         String name = IdGenerator.generateId();
-        File file = new File(new File(AppContext.get().getFilesDir(), "photos"), name + ".jpg");
-        // On failure the method returns before the image is touched, so its name, path and time
-        // keep their old values.
-        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-            Logger.e(TAG, "photo not written: " + file);
-            return;
-        }
-        // Name, path and time are set before the insert so that toValues writes them into the new
-        // row.
-        image.setName(name);
-        image.setPath(file.getAbsolutePath());
-        image.setAddTime(System.currentTimeMillis());
-        long id = db().insert(TABLE, null, toValues(image));
-        // SQLiteDatabase.insert returns -1 on error. In that case the image gets no id and is not
-        // added to ImageModel.
-        if (id < 0) {
-            Logger.e(TAG, "row not added for " + file);
-            return;
+        File file = new File(photoDir(), name + PHOTO_SUFFIX);
+        long id;
+        // The file and its row are written under photoLock, so removeOrphans never sees the new
+        // file before its row exists and takes it for an orphan.
+        synchronized (photoLock) {
+            // On failure the method returns before the image is touched, so its name, path and
+            // time keep their old values.
+            if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                Logger.e(TAG, "photo not written: " + file);
+                return;
+            }
+            // Name, path and time are set before the insert so that toValues writes them into the
+            // new row.
+            image.setName(name);
+            image.setPath(file.getAbsolutePath());
+            image.setAddTime(System.currentTimeMillis());
+            id = db().insert(TABLE, null, toValues(image));
+            // SQLiteDatabase.insert returns -1 on error. In that case the image gets no id and is
+            // not added to ImageModel, and the file just written is deleted so that no photo is
+            // left on disk without a row; the image keeps the name and path of that file.
+            if (id < 0) {
+                Logger.e(TAG, "row not added for " + file);
+                if (!file.delete()) {
+                    Logger.e(TAG, "photo file not deleted: " + file);
+                }
+                return;
+            }
         }
         image.setId((int) id);
         // ImageModel is told only after the row exists, so every image it receives here has a
@@ -107,11 +129,14 @@
 
     /** Drops the row and the photo file. */
     public void deleteImage(Image image) {
-        // The row goes first, then the file. A null path skips the file step, and a failed file
-        // delete is only logged.
-        db().delete(TABLE, BY_ID, new String[] {String.valueOf(image.getId())});
-        if (image.getPath() != null && !new File(image.getPath()).delete()) {
-            Logger.e(TAG, "photo file not deleted: " + image.getPath());
+        // The row goes first, then the file, both under photoLock so removeOrphans cannot delete
+        // the file in between. A null path skips the file step, and a failed file delete is only
+        // logged.
+        synchronized (photoLock) {
+            db().delete(TABLE, BY_ID, new String[] {String.valueOf(image.getId())});
+            if (image.getPath() != null && !new File(image.getPath()).delete()) {
+                Logger.e(TAG, "photo file not deleted: " + image.getPath());
+            }
         }
     }
 
@@ -147,6 +172,66 @@
     }
 
     /**
+     * Brings the table and the photo files back in step: rows whose photo file is gone are dropped,
+     * and JPEG files in the photo directory that no row names are deleted. Returns how many rows
+     * and files were removed together. Meant to run before loadImages fills ImageModel; images
+     * already listed there are not told about dropped rows.
+     */
+    public int removeOrphans() {
+        synchronized (photoLock) {
+            SQLiteDatabase db = db();
+            Set<String> knownPaths = new HashSet<>();
+            List<Integer> missing = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[] {"id", "path"}, null, null, null, null, null)) {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                int pathColumn = cursor.getColumnIndexOrThrow("path");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    // A row without a path has no photo at all, so it is dropped like a row whose
+                    // file is gone.
+                    if (path == null || !new File(path).isFile()) {
+                        missing.add(cursor.getInt(idColumn));
+                    } else {
+                        knownPaths.add(new File(path).getAbsolutePath());
+                    }
+                }
+            }
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (int id : missing) {
+                    removed += db.delete(TABLE, BY_ID, new String[] {String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // savePhoto stores getAbsolutePath() of a file in photoDir(), so listing the same
+            // directory yields the same strings for files that have a row.
+            File[] files = photoDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile() || !file.getName().endsWith(PHOTO_SUFFIX)
+                            || knownPaths.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        removed++;
+                    } else {
+                        Logger.e(TAG, "orphan photo not deleted: " + file);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** The directory that savePhoto writes into and removeOrphans cleans. */
+    private static File photoDir() {
+        return new File(AppContext.get().getFilesDir(), PHOTO_DIR);
+    }
+
+    /**
      * The id is left out, so insert lets AUTOINCREMENT assign it and update never changes it.
      * Booleans are stored as 1 or 0.
      */
